The drag handle's tooltip always shows the built-in localized bottom-sheet description. A screen that uses the handle for something else, such as resizing a panel or reordering a list, cannot give it a label that says what dragging actually does. Assistive technologies therefore announce a misleading description. Callers need a way to pass their own tooltip text. When they pass nothing usable (null or blank), the handle should fall back to the current localized text. The existing call shape must keep working and behave exactly as it does today.

Today `DragHandle(ContentHolder, ComposerState, int)` does everything inside a single restart group. If `shouldExecute` passes, it reads `R.string.m3c_bottom_sheet_drag_handle_description` through `StringResources.stringResource`, builds the box layout node, and remembers the `TooltipState` and `ScopeHandle`. It then hands a `TextLambda` built from that string to `TooltipComposables.RichTooltip` as the tooltip content. Apart from the content holder, the composer and the `i` flags, nothing comes in from the caller. The tooltip text is therefore fixed. Every caller gets the bottom-sheet wording, whatever the handle is attached to.

The obvious fix is a description parameter. The difficulty is the restart block. The default path registers `new RecomposeBlock(contentHolder, i, (byte) 5)` on the restart scope so the call can be replayed. That block captures only the content holder and the flags, and its byte tag probably routes back to this same three-argument function. I cannot build an equivalent block that also carries a description without inventing a replay type the file does not have. If a custom-description entry point opened its own restart group, it would have nothing correct to register. Registering nothing would be worse: the group reads `LocalDensity` and could be invalidated with no way to rerun it.

So the new entry point opens no group of its own, in the way a non-restartable composable works. Its node and remembered values sit in the caller's group, and it recomposes whenever the caller does. That is honest and correct. It needs no flags parameter, because there is no skip decision to make. The public signature becomes `DragHandle(String description, ContentHolder contentHolder, ComposerState composer)`. It does not clash with the existing overload, and every current call still resolves to the form that takes the `i` flags.

To avoid duplicating the node-building body, I move it into a private helper that takes the description, the content, the composer, and a boolean saying whether to execute. The body keeps its `if (execute) { ... } else { composer.skipToGroupEnd(); }` shape, so none of its lines need re-indenting. The existing entry point keeps `startRestartGroup(1033612924)`. It evaluates `composer.shouldExecute(i & 1, (i & 0x13) != 18)` exactly as before, calls the helper with a null description, and then does the same `endRestartGroup` and `RecomposeBlock` registration that used to sit at the bottom. The new overload calls the helper with `true`. As a result, the skip branch is only ever reached from inside the restart group, which is the only place `skipToGroupEnd` makes sense.

How the fallback is resolved matters for slot stability. I always call `stringResource` first and only then replace the result with the supplied description if that is non-null and not blank after trimming. Calling the resource lookup conditionally could change the sequence of composable reads between compositions when a caller switches between null and a real string. Reading it unconditionally keeps the work identical in both cases. A blank description is treated as absent because an empty tooltip is worse than the generic one for accessibility. I rename the local from `strStringResource` to `tooltipText`, because it no longer always holds a resource string. The `TextLambda` construction changes to match.

Some examples. Today, any call shows the localized bottom-sheet description. With the change, the call that takes the `i` flags still shows that same text, because it passes null. `DragHandle("Resize panel", content, composer)` shows "Resize panel". `DragHandle("   ", content, composer)` and `DragHandle(null, content, composer)` both fall back to the localized text. The `TooltipState` keyed on `roundToPx(4.0F)` and the `ScopeHandle` keyed on `positionProvider` behave identically on both paths.

The `rememberLambda(2059851063, ...)` call now receives a `TextLambda` whose captured text can differ between compositions on the new path. Probably `rememberLambda` already refreshes its captured value, because the localized string can change with configuration today. That is worth confirming, but it is not a new kind of variation.

Comments have to follow the code. The file header currently claims everything happens inside one restart group. It needs to say that only the default entry point has that group, and that the description overload recomposes with its caller. The flag comment and the restart-scope comment stay with the code they describe in the default entry point. A short doc comment on the new overload explains the fallback and the missing restart group.

A test should pin down four things. The default overload still produces the localized description. A non-blank custom description reaches the tooltip text unchanged. Null and whitespace-only descriptions fall back to the localized string. A skipped default call, with flags where `(i & 0x13) == 18` and bit 0 clear, still emits nothing new and still registers its restart block whenever `endRestartGroup` returns a non-null scope.

@@ -1,10 +1,12 @@
 /*
  * Composes a drag handle as a center-aligned box layout node. The node hosts a rich tooltip whose
- * text is the localized drag-handle description, and the caller's content is passed into
- * `RichTooltip`. Inside one restart group it creates or reuses the node, applies the measure
- * policy, composition locals, key hash and modifier, then remembers the tooltip state and scope
- * handle. When the group is skipped, the previous output is kept. A restart block is registered so
- * the same call can be replayed on recomposition.
+ * text is the localized drag-handle description unless the caller supplies its own non-blank
+ * description, and the caller's content is passed into `RichTooltip`. It creates or reuses the
+ * node, applies the measure policy, composition locals, key hash and modifier, then remembers the
+ * tooltip state and scope handle. The default entry point wraps this in one restart group: when
+ * the group is skipped, the previous output is kept, and a restart block is registered so the same
+ * call can be replayed on recomposition. The overload that takes a description opens no group of
+ * its own and is recomposed together with its caller.
  */
 package unnamed;
 
@@ -19,8 +21,33 @@
         // The body runs only when `shouldExecute` allows it, based on bit 0 of `i` and on whether
         // the bits masked by 0x13 equal 18. Otherwise `skipToGroupEnd` keeps what was composed
         // before.
-        if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
-            String strStringResource = StringResources.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+        boolean execute = composer.shouldExecute(i & 1, (i & 0x13) != 18);
+        DragHandleNode(null, contentHolder, composer, execute);
+        // A non-null restart scope receives a block that captures the same content and flags, so
+        // recomposition can rerun this function without its caller.
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope = new RecomposeBlock(contentHolder, i, (byte) 5);
+        }
+    }
+
+    /*
+     * Composes a drag handle whose tooltip shows `description`. A null or blank description falls
+     * back to the localized drag-handle description. This overload opens no restart group, so it
+     * is recomposed whenever its caller is.
+     */
+    public static final void DragHandle(String description, ContentHolder contentHolder, ComposerState composer) {
+        DragHandleNode(description, contentHolder, composer, true);
+    }
+
+    private static void DragHandleNode(String description, ContentHolder contentHolder, ComposerState composer, boolean execute) {
+        if (execute) {
+            // The localized default is always read so the composition does the same work whichever
+            // text ends up being shown; a supplied non-blank description replaces it.
+            String tooltipText = StringResources.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            if (description != null && !description.trim().isEmpty()) {
+                tooltipText = description;
+            }
             AlignmentSpec alignment = LayoutDefaults.centerAlignment;
             AlignElement alignElement = new AlignElement(alignment);
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(LayoutDefaults.topStartAlignment, false);
@@ -57,7 +84,7 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             TooltipState tooltipState = (TooltipState) objRememberedValue;
-            ContentHolder tooltip = ComposeUtils.rememberLambda(2059851063, new TextLambda(strStringResource, (byte) 2), composer);
+            ContentHolder tooltip = ComposeUtils.rememberLambda(2059851063, new TextLambda(tooltipText, (byte) 2), composer);
             PositionProvider positionProvider = Defaults2.empty;
             // `changed(false)` compares against a constant, so in practice the remembered
             // `ScopeHandle` is recreated only on first composition or when `positionProvider`
@@ -74,11 +101,5 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null restart scope receives a block that captures the same content and flags, so
-        // recomposition can rerun this function without its caller.
-        RestartScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateScope = new RecomposeBlock(contentHolder, i, (byte) 5);
-        }
     }
 }
